Fonts from a provider come back as several files for one family, for example separate weights or italics. Today, if any single file in the family comes back with a non-zero status, the whole load fails and the caller gets only an error code, even when the other files are fine. The text then falls back entirely to the default font. Instead, a family should still produce a Typeface from whatever files did arrive. It should fail with the first file's code only when no file is usable. A family that is missing files should not sit in the cache, so a later call can still get the complete family.

Today loadTypeface works in three stages. It looks the name up in the LRU cache. On a miss it fetches the family and folds the statuses into one integer. It then builds and caches a Typeface only if that integer is 0. The folding loop walks the FontInfo array and stops at the first file whose getResultCode() is non-zero. A negative status becomes -3 and a positive one is passed through unchanged. Any non-zero code returns a FontResult carrying the code, so nothing is built.

That is stricter than it needs to be. TypefaceCompat.createFromFontInfo takes an array of files and picks the best match for the requested style from whatever it is given. A family with one bad file out of four therefore still has three perfectly good files. The present loop throws those away the moment it meets the first failure, and the caller falls back to the default face instead of the nearest available one.

The failure comes from the short-circuit in the loop. The `break` and the single `code` variable mix two questions. One is whether the family as a whole is usable. The other is which error to report. I want to keep the first question for the fetch status and answer the second only when no file is usable.

So I let the loop run to the end and track two things. The first is `usable`, the count of files with status 0. The second is `failure`, the folded code of the first file with a non-zero status, using the same rule as today: negative becomes -3, positive stays. If `usable` is 0 after the loop, `code` takes `failure`. That is exactly the value the old loop produced, because the first non-zero status still decides. If at least one file is usable, `code` stays 0 and the build goes ahead. The paths for a non-zero fetch status, for null data and for an empty array are untouched, so -2, -3 and 1 come out there as before.

For the build I hand createFromFontInfo the original `data` array when `failure` is still 0, which is the complete case and the same call as today. Otherwise I pass a filtered copy holding only the files with status 0, in their original order. A small private static helper, usableFonts, does the filtering. It takes the count already computed, so it can size the array exactly. I considered passing the full array with the failed files left in, but I have no guarantee the builder skips files with a non-zero result code. Filtering makes the input explicit.

Caching is the part that needs care. If a partial family went into the LruCache, the next call for that name would return it straight from the cache and never fetch again. A weight that was only temporarily unavailable would then stay missing until eviction. So I only call put when the Typeface was built from every file. A partial Typeface is returned but not stored, and the next call fetches again, just as the existing comment already promises for failed names. I reword that comment so it covers both cases. I also update the class comment that says a Typeface is created and cached only when the code is 0, since creation and caching no longer go together. The loadTypeface javadoc changes too, because file codes are now returned only when no file is usable.

If the partial build itself returns null, returning -3 would hide why the family was incomplete in the first place. In that case I return `failure`, which is the code the old implementation would have returned for this input. A complete family whose build fails still returns -3 as before.

An example: a family of two files with statuses 0 and 2. Today the loop hits index 1, sets code to 2 and breaks, and the caller gets FontResult(2) with no typeface. With the change, `usable` is 1, `failure` is 2 and `code` stays 0. createFromFontInfo receives a one-element array with the first file. The caller gets a Typeface, and the cache is left empty for that name. Another example: statuses -5 and 0 give FontResult(-3) today. They now give a Typeface built from the second file, not cached. Statuses 1 and 1 give FontResult(1) both before and after, because no file is usable and the first failure is 1. Statuses 0 and 0 are unchanged: a full build that is cached.

The caller-visible difference is deliberate. FontCallable, which calls loadTypeface, will now sometimes receive a FontResult holding a Typeface where it used to receive a positive or -3 code. That is the point of the task. Callers that already handle a typeface result need nothing new, because FontResult is constructed with the same two constructors as before. Repeated calls for a partially available family will hit the provider each time rather than the cache. This is probably acceptable, since such families should be rare and the retry is what lets them recover.

Edge cases: an array where every file fails behaves exactly as today, including the order rule for the reported code. When `usable` equals the length, `failure` is 0 and the filtered copy is never made. The helper is only called when `usable` is at least 1 and less than the length, so it never builds an empty array.

Tests should pin down the following. An all-zero family is built and cached. A mixed family returns a Typeface, is not cached, and passes only the successful files, in order, to the builder. An all-failing family returns the first file's folded code, with -3 for negatives. A partial build that yields null returns the first failure code rather than -3.

@@ -1,9 +1,10 @@
 /*
  * Fetches a font from a font provider through FontsContractCompat, builds a Typeface from the
  * returned files and caches it by name. loadTypeface checks the LRU cache first and folds the
- * fetch status and the per-file statuses into one integer code. It creates and caches a Typeface
- * only when that code is 0. The executor runs at most one thread, made by FontThreadFactory, over
- * an unbounded queue.
+ * fetch status and the per-file statuses into one integer code. When that code is 0 it creates a
+ * Typeface from the files that came back usable, and caches it only when every file of the family
+ * was usable. The executor runs at most one thread, made by FontThreadFactory, over an unbounded
+ * queue.
  */
 package app.font;
 
@@ -45,8 +46,10 @@
 
     /**
      * Returns a FontResult holding either a Typeface or a code: -1 if the provider package is not
-     * found, -2 for fetch status 1, -3 for other fetch errors, negative file codes or a failed
-     * build, 1 when no files come back, and a positive file code unchanged.
+     * found, -2 for fetch status 1, -3 for other fetch errors or a failed build, 1 when no files
+     * come back. File codes are returned only when no file of the family is usable: the first
+     * failing file gives -3 for a negative code and a positive code unchanged. When at least one
+     * file is usable, the Typeface is built from the usable files alone.
      */
     public static FontResult loadTypeface(String name, Context context, FontRequest fontRequest, int style) {
         LruCache lruCache = cache;
@@ -62,6 +65,8 @@
         }
         int code = response.getStatusCode();
         FontInfo[] data = response.getFonts();
+        int usable = 0;
+        int failure = 0;
         if (code != 0) {
             if (code != 1) {
                 code = -3;
@@ -74,18 +79,24 @@
                 code = 0;
                 int length = fontFileArr.length;
                 int index = 0;
-                // The first file with a non-zero status decides the result
+                // Every file is checked: the first one with a non-zero status gives the failure
+                // code, and each one with status 0 can still go into the Typeface
                 while (index < length) {
                     int status = fontFileArr[index].getResultCode();
-                    if (status != 0) {
+                    if (status == 0) {
+                        usable++;
+                    } else if (failure == 0) {
                         if (status < 0) {
-                            code = -3;
+                            failure = -3;
                         } else {
-                            code = status;
+                            failure = status;
                         }
-                        break;
                     }
                     index++;
+                }
+                // With no usable file at all, the first failure decides the result
+                if (usable == 0) {
+                    code = failure;
                 }
             } else {
                 // A successful fetch that returns no files is treated as code 1.
@@ -98,13 +109,41 @@
             return new FontResult(code);
         }
 
-        // The cache is filled only when a Typeface was actually built, so a failed name is fetched
-        // again on the next call.
-        Typeface createFromFontInfo = TypefaceCompat.createFromFontInfo(context, null, data, style);
+        // Files that failed are left out, so a family with some usable files still renders. The
+        // cache is filled only when a Typeface was built from every file, so a failed name, or one
+        // that was missing files, is fetched again on the next call.
+        boolean complete = failure == 0;
+        FontInfo[] files = data;
+        if (!complete) {
+            files = usableFonts(data, usable);
+        }
+        Typeface createFromFontInfo = TypefaceCompat.createFromFontInfo(context, null, files, style);
         if (createFromFontInfo != null) {
-            lruCache.put(name, createFromFontInfo);
+            if (complete) {
+                lruCache.put(name, createFromFontInfo);
+            }
             return new FontResult(createFromFontInfo);
+        }
+        // A family built from part of its files reports why the other files failed
+        if (!complete) {
+            return new FontResult(failure);
         }
         return new FontResult(-3);
     }
+
+    /**
+     * Returns the files of data whose result code is 0, in their original order. count is the
+     * number of such files.
+     */
+    private static FontInfo[] usableFonts(FontInfo[] data, int count) {
+        FontInfo[] usable = new FontInfo[count];
+        int next = 0;
+        for (int index = 0; index < data.length; index++) {
+            if (data[index].getResultCode() == 0) {
+                usable[next] = data[index];
+                next++;
+            }
+        }
+        return usable;
+    }
 }
